Every OkGo request in the app has the same 60-second connect, read and write timeouts. A request the server takes longer to answer cannot wait, and a quick check that should fail fast cannot do so, short of building a separate client that loses the shared cookies. Callers should be able to ask the App class for a client with a timeout of their choosing, in milliseconds, to use on a single request. It must keep the shared cookies and logging, never wait longer than today to connect, and reject zero or negative values. Requests that do not ask keep today's behaviour.

initOkGo builds a single OkHttpClient, gives it 60000 ms for reading, writing and connecting, attaches a cookie jar backed by SPCookieStore, and hands the result to OkGo. The finished client goes straight from builder.build() into setOkHttpClient, so App keeps no reference to it. The file comment says the same thing from the other side: every OkGo request afterwards shares these settings. There is one waiting time for the whole app and nothing on App that offers another.

That number has to serve requests with opposite needs. OkHttp's read timeout limits how long a read may stall, not how long the whole call lasts, so a large download that keeps moving is fine today. What fails is a request where the server works silently for more than a minute before its first byte. At the other end, a small check that is only useful if it answers within a few seconds can hang for a full minute on a dead connection. Raising or lowering the shared value helps one group at the expense of the other.

OkGo lets a single request carry its own client, so a caller could build one from scratch. The obvious attempt goes wrong quietly: a fresh OkHttpClient.Builder has no cookie jar, so the request leaves without the cookies the other requests carry. Creating a second CookieJarImpl over a second SPCookieStore is not a good answer either, because two stores in one process probably hold separate in-memory copies that drift apart. The knowledge needed to do this properly lives in initOkGo, so App is the right place to offer it.

I keep the built client in a private companion property and add clientWithTimeout, which calls newBuilder() on it and changes only the three timeouts. OkHttp copies everything else by reference, so the same CookieJarImpl instance, the same logging interceptor, the same connection pool and the same dispatcher are used. Calling it per request is therefore cheap, and the shared client itself is never modified. I prefer a function with a duration over a second ready-made "slow" client, since a fixed second number would only move the argument to what that number should be, and it would do nothing for the quick checks.

The connect timeout deserves separate treatment. Someone asking for three minutes wants patience with a slow answer, not with a host that never accepts the connection, so connecting is capped at the shared 60000 ms. Someone asking for five seconds does want the connection attempt to fail quickly too, so a smaller value applies there as well. Taking the smaller of the two covers both cases, and it gives the 60000 a reason to become a named constant used by the shared client and the cap alike.

With concrete values: today a request through the shared client gets 60000 for all three timeouts whatever it needs. Under the new code clientWithTimeout(180000L) returns a client with read and write at 180000 and connect at 60000, while clientWithTimeout(5000L) returns one with all three at 5000. A request that asks for nothing still goes through the shared client, still with 60000 for each.

Zero needs a guard because OkHttp reads it as "no timeout", which would turn a miscalculated duration into a request that may hang for ever. I reject anything not above zero with an IllegalArgumentException that states the value. Calling the function too early, before initOkGo has run, throws IllegalStateException through Delegates.notNull(), which is how context already behaves, so there is only one start-up rule to remember.

One setting does not belong to the client. The retry count of 3 is set on OkGo, next to the cache mode, so it still applies to a request that brings its own client. A long timeout can therefore be multiplied by the retries, and a slow submission might be sent again. I do not change that here, since other requests may depend on it, but the function's documentation tells callers to set their own count where repeating is harmful. The file comment also has to stop claiming that every request has 60-second timeouts.

A test should pin the three timeout values for one duration above the shared value and one below it, check that the cookie jar of the returned client is the same instance as the shared one, and expect IllegalArgumentException for 0 and for -1. It should also confirm that the shared client still reports 60000 after a derived one has been made. App.context keeps its name, type and private setter, so JsonCallback, which starts an activity through it, and PreferenceUtils, which opens its preferences from it, are unaffected.

@@ -3,8 +3,9 @@
  * onCreate stores the application context in the companion, reads
  * PreferenceUtils.authenticationStatus and configures OkGo's shared HTTP client. The order in
  * onCreate matters, because initOkGo builds its cookie store from the stored context. Every OkGo
- * request afterwards shares this client's logging, 60-second timeouts, cookie jar, no-cache mode
- * and retry count of 3.
+ * request afterwards shares this client's logging and cookie jar, and OkGo's no-cache mode and
+ * retry count of 3. The timeouts are 60 seconds unless a request is given a client from
+ * clientWithTimeout.
  */
 package com.rentano.jufengsiji
 
@@ -31,12 +32,42 @@
 
     companion object {
         private const val TAG = "Crown_App"
+        /** Read, write and connect timeout of the shared client, in milliseconds. */
+        private const val DEFAULT_TIMEOUT = 60000L
+
         /**
          * Reading context before onCreate has assigned it throws IllegalStateException, and only
          * this class can set it.
          */
         var context: Context by  Delegates.notNull()
             private set
+
+        /**
+         * The client handed to OkGo. Like context, it throws IllegalStateException when read
+         * before onCreate has set it up.
+         */
+        private var sharedClient: OkHttpClient by Delegates.notNull()
+
+        /**
+         * Returns a client for a request that has to wait longer, or give up sooner, than the
+         * shared timeout allows; pass it to that request's client(). Cookie jar, logging and
+         * connection pool are those of the shared client, which is itself left unchanged.
+         *
+         * Connecting never gets more than the shared timeout, however large [timeoutMillis] is.
+         * OkGo's retry count still applies, so a request that must not be repeated should set
+         * its own.
+         *
+         * @throws IllegalArgumentException if [timeoutMillis] is not positive; OkHttp would take
+         * zero to mean no timeout at all
+         */
+        fun clientWithTimeout(timeoutMillis: Long): OkHttpClient {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+            return sharedClient.newBuilder()
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(minOf(timeoutMillis, DEFAULT_TIMEOUT), TimeUnit.MILLISECONDS)
+                .build()
+        }
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -65,15 +96,17 @@
         builder.addInterceptor(loggingInterceptor)
 
         //全局的读取超时时间
-        builder.readTimeout(60000L, TimeUnit.MILLISECONDS)
+        builder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
         //全局的写入超时时间
-        builder.writeTimeout(60000L, TimeUnit.MILLISECONDS)
+        builder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
         //全局的连接超时时间
-        builder.connectTimeout(60000L, TimeUnit.MILLISECONDS)
+        builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
         builder.cookieJar(CookieJarImpl(SPCookieStore(context)))
+        // Kept so that clientWithTimeout can derive from it and share its cookie jar.
+        sharedClient = builder.build()
         OkGo.getInstance()
             .init(this)
-            .setOkHttpClient(builder.build())
+            .setOkHttpClient(sharedClient)
             .setCacheMode(CacheMode.NO_CACHE)
             .setCacheTime(-1L)
             .setRetryCount(3)
